When copying assets to storage, unzipping a resource package or hashing a file fails partway, the helpers leave a mess behind. A failed asset copy leaves a truncated file. The next copy trusts it because it is not empty. A failed unzip leaves a half-filled target directory, and an empty or unreadable zip leaves an empty one. Streams stay open on these failure paths.

After any failure no partial output should remain: no truncated file and no target directory from unzip. Every stream should be closed. Successful runs must behave exactly as they do today.

The asset copy has a skip rule: if the target file exists and its length is not zero, it is kept and the method returns true. That rule assumes any non-empty file is a finished copy. Today the copy loop writes through a FileOutputStream with no cleanup path. If in.read or fos.write throws midway, the outer catch returns false, but the partly written file stays on disk. Neither stream is closed either, because the close calls only run after a successful loop. The next call for the same asset finds a file whose length is, say, 1024 instead of 5000. It passes the skip rule, reports success, and the truncated file is used as if it were whole. That is the real defect. The leaked streams make it worse.

Take that 5000-byte asset with a failure after the first 1024-byte buffer. Under the present lines the first call returns false and leaves a 1024-byte file. The second call returns true without touching it. Under the new lines the first call closes the output stream, deletes the file and rethrows. The outer catch still turns that into false. The second call sees no file and copies all 5000 bytes. An asset whose target already holds data also leaks today: the asset stream is opened before the check and is only closed inside the copy branch. Closing it in a finally covers both paths.

I keep the order in which the asset is opened before the target is inspected. A missing asset then still makes assets().open throw, so the method returns false even when a target file exists, as it does today. The only thing I change there is who closes the stream. One small difference remains: an error thrown by closing the asset stream after a complete copy no longer turns the result into false. By then the bytes are already written, so reporting success is the right answer.

unzip has the same shape at a larger scale. It wipes dist, recreates it and then streams entries into it. A ZipException is an IOException, so a corrupt entry in the middle of the archive propagates out. So does a write failure in extractFile. Either way dist keeps whatever entries came before the failure, and the ZipInputStream over the archive is never closed. The empty-archive case closes the stream but still leaves dist behind as an empty directory. A missing zipFile makes the FileInputStream constructor throw after dist has already been recreated, which also leaves an empty directory.

I considered wrapping the whole entry loop in a try block. That would re-indent the entire loop, including the path-mapping and containment logic, only to add an outer layer. Instead, the public unzip keeps its signature and its opening steps: wipe, then mkdir. It then opens the stream, hands it to a private extractEntries method, deletes dist on IOException and rethrows, and closes the stream in a finally. The canonical path of dist is computed inside the try, so a failure there is cleaned up too. extractEntries receives the stream, zipFile (still needed for the "No zip entries found in" message), dist, the canonical path and the flag. Its body is the existing loop unchanged, except that it no longer closes the stream itself. The early close before the empty-archive throw and the final close at the end both go, because the caller now owns the stream.

For an archive whose third entry is corrupt, the present code leaves dist holding the first two entries and an open stream, and the exception still reaches the caller. Under the new code the exception reaches the caller in the same way, but dist no longer exists and the stream is closed. For an empty archive the same IOException message is thrown, but dist is removed instead of left empty. Callers can notice this: after any failed unzip the target path is gone. The program's version control calls unzip(zipFile, resourceFileName, false) and also calls deleteStorageFile(resourceFileName) itself. A directory that is already gone is probably harmless to it, since deleteStorageFile on a missing path just finds no children and the delete has nothing to remove. That still has to be checked against how it decides which resources to load.

Deleting everything on failure is safe because unzip has already wiped dist at the start. Nothing from an earlier unpack survives a run of unzip anyway, so removing the target on failure throws away only the partial output of this run. The alternative of leaving dist and letting callers clean up would keep the current trap: a directory that looks like a finished unpack.

extractFile is public, so it gets its own cleanup rather than relying on unzip. If a read or write fails mid-entry, it closes the buffered output stream and deletes the file at filePath before rethrowing. Inside unzip that deletion is redundant with removing dist, but a direct caller would otherwise be left with a cut-off file. Its comment about reading until the entry boundary stays true. The zip stream is still not closed there.

generateMD5(File) reads the file into memory before hashing. If read throws, it prints the trace and returns null but never closes the FileInputStream. Putting the close in a finally releases the handle on that path. The return value does not change: null on read failure, the 32-character hex string otherwise. The version control code hashes the downloaded zip with it, and that use is unaffected.

All of these paths need a close that cannot mask the original exception and that accepts the still-null stream in unzip when the FileInputStream constructor throws. I add a small private closeQuietly taking java.io.Closeable, which needs one new import. It has to stay private. The program already has a closeQuietly in another FileUtil, but I do not know its signature, and a private helper here avoids depending on it.

Tests should pin down several cases. An asset copy that fails mid-stream must leave no target file, and a retry must produce the full content. An already populated target must be kept and reported as true, with its asset stream closed. unzip on a truncated or corrupt archive must throw and leave dist absent. unzip on an empty archive must throw the same "No zip entries found in" message and leave dist absent. A good archive must extract exactly as before, with and without ignoreOutermostDirectory, and still skip entries whose canonical path falls outside dist. extractFile on a stream that fails midway must leave no file at filePath.

@@ -12,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -62,17 +63,29 @@
             } else {
                 InputStream in = ContextUtil.getContext().getAssets().open(assetFileName);
                 File file = new File(storageFileName);
-                //文件不存在，长度为0，认为是空文件
-                if (!file.exists() || file.length() == 0) {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    int byteCount;
-                    while ((byteCount = in.read(buffer)) != -1) { // 循环从输入流读取 buffer字节
-                        fos.write(buffer, 0, byteCount); // 将读取的输入流写入到输出流
+                try {
+                    //文件不存在，长度为0，认为是空文件
+                    if (!file.exists() || file.length() == 0) {
+                        FileOutputStream fos = new FileOutputStream(file);
+                        try {
+                            byte[] buffer = new byte[1024];
+                            int byteCount;
+                            while ((byteCount = in.read(buffer)) != -1) { // 循环从输入流读取 buffer字节
+                                fos.write(buffer, 0, byteCount); // 将读取的输入流写入到输出流
+                            }
+                            fos.flush(); // 刷新缓冲区
+                            fos.close();
+                        } catch (IOException e) {
+                            closeQuietly(fos);
+                            // A truncated file would pass the length check above on the next call
+                            // and be kept as if it were complete, so it must not survive.
+                            file.delete();
+                            throw e;
+                        }
                     }
-                    fos.flush(); // 刷新缓冲区
-                    in.close();
-                    fos.close();
+                } finally {
+                    // The asset stream is closed on every path, including when the target is kept.
+                    closeQuietly(in);
                 }
                 // An existing non-empty target is kept as it is and still reported as success.
                 return true;
@@ -120,11 +133,27 @@
             deleteStorageFile(distFile);
         }
         distFile.mkdir();
-        String distCanonicalPath = distFile.getCanonicalPath();
-        ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFile));
+        ZipInputStream zipIn = null;
+        try {
+            zipIn = new ZipInputStream(new FileInputStream(zipFile));
+            extractEntries(zipIn, zipFile, dist, distFile.getCanonicalPath(), ignoreOutermostDirectory);
+        } catch (IOException e) {
+            // A half-filled target would look like a finished unpack, so nothing is left behind.
+            deleteStorageFile(distFile);
+            throw e;
+        } finally {
+            closeQuietly(zipIn);
+        }
+    }
+
+    /**
+     * Walks the zip entries into dist; the caller owns the stream and cleans up on failure.
+     */
+    private static void extractEntries(ZipInputStream zipIn, File zipFile, String dist,
+                                       String distCanonicalPath, boolean ignoreOutermostDirectory)
+            throws IOException {
         ZipEntry entry = zipIn.getNextEntry();
         if (entry == null) {
-            zipIn.close();
             throw new IOException("No zip entries found in " + zipFile);
         }
         String rootEntryName = entry.getName();
@@ -164,7 +193,6 @@
             zipIn.closeEntry();
             entry = zipIn.getNextEntry();
         }
-        zipIn.close();
     }
 
     /**
@@ -174,12 +202,30 @@
         // Reads until the current entry ends, since ZipInputStream.read returns -1 at an entry
         // boundary; the zip stream itself stays open for the next entry.
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
-        byte[] bytesIn = new byte[4096];
-        int read;
-        while ((read = zipIn.read(bytesIn)) != -1) {
-            bos.write(bytesIn, 0, read);
-        }
-        bos.close();
+        try {
+            byte[] bytesIn = new byte[4096];
+            int read;
+            while ((read = zipIn.read(bytesIn)) != -1) {
+                bos.write(bytesIn, 0, read);
+            }
+            bos.close();
+        } catch (IOException e) {
+            // A file cut off mid-entry is removed rather than left looking like a complete one.
+            closeQuietly(bos);
+            new File(filePath).delete();
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // the original failure, if any, is the one worth reporting
+        }
     }
 
     /**
@@ -214,12 +260,16 @@
         try {
             InputStream inputStream = new FileInputStream(file);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, len);
-            }
-            inputStream.close();
+            try {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    byteArrayOutputStream.write(buffer, 0, len);
+                }
+            } finally {
+                // A failed read still releases the file handle before null is returned below.
+                closeQuietly(inputStream);
+            }
             byteArrayOutputStream.close();
 
             // The whole file is held in memory before hashing, and null comes back if it cannot be
